When a player cache is supplied for a non-offline source, configureDataSources puts it in front of the manifest, variant and data factories alike. It is all or nothing. That suits on-demand playback, but a live stream's manifest and variant playlists change while it plays, so a cached copy is probably out of date when it is read again. Callers should be able to choose which of the three kinds of request go through the supplied cache, for example media data only. Callers that choose nothing must get today's behaviour, and offline sources must still have every present factory wrapped.

Today configureDataSources takes a holder, a source config, an optional cache and a context. For a config that is not offline, the only decision a caller can make is whether to pass exoPlayerCache. If it is null, the holder keeps its factories. If it is non-null, applyDataSourceFactories replaces the manifest factory, the variant factory when there is one, and the data factory, all with the same cache.

The cause sits in applyDataSourceFactories. It assigns manifestDataSourceFactory, variantDataSourceFactory and dataDataSourceFactory one after another, and the only condition among them is the null-safe call on the variant factory. Nothing in its parameters can say that one of them should be left alone. A caller that wants media segments cached but manifests fetched fresh has to save the manifest factory before the call and put it back afterwards, which works against a function whose purpose is to set up the holder.

The need is clearest for live playback. A segment, once published, normally does not change, so caching it is safe and useful. A live manifest or variant playlist is requested repeatedly precisely because its content changes. How the wrapper treats an entry it already holds is decided in k2.c_2, so I only say that a repeated request is probably answered with old content. Even if it were not, writing short-lived playlists into a cache meant for media brings little benefit.

I considered a single Boolean such as "cache manifests". It is smaller, but it merges two things that the holder keeps apart. In HLS the master playlist is usually stable, while the variant playlists are the ones that get refreshed; in DASH it is the manifest itself that is refreshed. A caller may therefore reasonably want to cache the manifest factory and skip only the variant one. Two or three Booleans would express that, but they read poorly at the call site and are easy to swap. A small enum with Manifest, Variant and Data, passed as a set, matches the three properties of the holder one to one.

I also considered deciding inside this function, based on the source. The source type distinguishes HLS, DASH and Smooth, but it does not say whether a stream is live, and guessing from the type would change results for callers who are happy today. The caller probably knows more about the stream, so the choice belongs in a parameter. It comes last in configureDataSources and defaults to the full set, so existing Kotlin calls compile unchanged and still wrap all that they wrap now.

Offline sources are different. Their cache is built from the config's own cache directory, and playback without a network depends on finding the manifest there as well as the media. Leaving one factory unwrapped would send that request past the stored content. For this reason I name the new parameter streamingCacheSelection and document that offline sources ignore it. In applyDataSourceFactories the corresponding parameter also defaults to the full set, as isStreaming already defaults to false, so a call that names no selection wraps everything.

Take a streaming source with a non-null cache and a holder containing factories A for the manifest, B for variants and C for data. Under the present lines, A, B and C each end up inside a new k2.c_2. With the default selection the new lines do exactly the same. With a selection of only Data, the holder still contains A and B themselves afterwards, and only C is wrapped.

Now take the same source with a null variant factory and a selection of Manifest and Variant. The manifest factory is wrapped, the variant property stays null, and C stays as it was. Selecting Variant does not create a factory where none existed, because the null-safe call remains inside the new condition. With an empty selection and a non-null cache, none of the three assignments runs, so the holder ends up as it would with a null cache. I see no reason to reject that combination, since it has an obvious meaning.

The three wrapping calls currently repeat the same three arguments. Putting a condition around each of them would bury the new logic in repeated text. I therefore move the shared arguments into a local function, wrapWithCache, which takes only the factory. The arguments are the same ones as before, and the order of manifest, variant, data is kept, so the wrapped result for a selected factory does not differ from today's.

Some comments have to follow the behaviour. The header says that every present factory is replaced, which stops being true for a supplied cache with a narrower selection. The comment at the top of configureDataSources describes when other configs are wrapped and needs the selection added to it. The comment about a null variant factory remains correct and stays next to the line it explains. The KDoc gets an entry for the new parameter, including the fact that it has no effect for offline sources or when the cache is null.

One consequence is worth spelling out for callers: a factory that is not selected bypasses the cache in both directions. Its responses are neither read from the supplied cache nor stored there. Entries written earlier under a wider selection are not removed; they are simply not consulted through that factory. That is the right outcome for live playlists, and cleaning up a shared cache is not this function's job.

A test should pin down four things. With no selection given, all three present factories become k2.c_2 instances. With only Data selected, the manifest and variant properties hold the same instances as before the call, compared by identity. With Variant selected and a null variant factory, the property stays null. With an offline config and an empty selection, every present factory is still wrapped; this last case matters most, because a mistake there would break playback of downloaded content rather than merely change what is cached.

@@ -1,7 +1,9 @@
 /*
  * Seeds a shared bandwidth meter from player config and, for offline sources or when a cache is
- * supplied, replaces every present factory in a DataSourceFactoryHolder with a k2.c_2 built around
- * that factory and the cache. Because configureDataSources mutates the holder in place, callers
+ * supplied, replaces factories in a DataSourceFactoryHolder with a k2.c_2 built around the
+ * respective factory and the cache. Offline sources have every present factory replaced, while for
+ * a supplied cache the caller can select which ones are.
+ * Because configureDataSources mutates the holder in place, callers
  * read the wrapped factories back from the object they passed in. The other helpers map a source
  * type to its manifest request type and apply a cache-key function to an i_2.
  */
@@ -49,22 +51,46 @@
     invokeCacheKeyFunction(keyFunction, dataSpec)
 
 /**
+ * The data sources of a [DataSourceFactoryHolder] that can be put behind a cache.
+ */
+internal enum class CacheableDataSource {
+    /** Requests made through the manifest data source factory. */
+    Manifest,
+
+    /** Requests made through the variant data source factory, if the holder has one. */
+    Variant,
+
+    /** Requests made through the data data source factory. */
+    Data;
+
+    companion object {
+        /** Selects every data source of the holder. */
+        val all: Set<CacheableDataSource> = values().toSet()
+    }
+}
+
+/**
  * Configure provided data source factories.
  *
  * @param dataSourceFactoryHolder holder of data source factories to configure.
  * @param sourceConfig to use to do other configuration.
  * @param exoPlayerCache cache to use or null if the cache should not be used.
  * @param context Necessary for creation of the offline cache.
+ * @param streamingCacheSelection data sources that should go through [exoPlayerCache]. The others
+ * neither read from nor write to it. Has no effect for offline sources, which always use their
+ * cache for every data source, or if [exoPlayerCache] is null.
  */
 internal fun configureDataSources(
     dataSourceFactoryHolder: DataSourceFactoryHolder,
     sourceConfig: SourceConfig,
     exoPlayerCache: k2.a_2?,
     context: Context,
+    streamingCacheSelection: Set<CacheableDataSource> = CacheableDataSource.all,
 ) {
-    // Offline configs always get a cache built from their cache directory, while other configs are
-    // wrapped only when exoPlayerCache is non-null; otherwise the holder keeps the factories it
-    // was given.
+    // Offline configs always get a cache built from their cache directory and have every present
+    // factory wrapped. Other configs are wrapped only when exoPlayerCache is non-null, and then
+    // only for the data sources in streamingCacheSelection; otherwise the holder keeps the
+    // factories it was given.
     when (sourceConfig) {
         is OfflineSourceConfig -> {
             val offlineDataSourceFactory = LicenseRequestFactory.create(
@@ -86,6 +112,7 @@
                     holder = dataSourceFactoryHolder,
                     cache = exoPlayerCache,
                     isStreaming = true,
+                    dataSourcesToWrap = streamingCacheSelection,
                 )
             }
         }
@@ -109,30 +136,29 @@
     cache: k2.a_2,
     resourceCallback: ResourceIdentifierCallback? = null,
     isStreaming: Boolean = false,
+    dataSourcesToWrap: Set<CacheableDataSource> = CacheableDataSource.all,
 ) {
+    fun wrapWithCache(dataSourceFactory: e_2): k2.c_2 = createCacheDataSourceFactory(
+        dataSourceFactory = dataSourceFactory,
+        cache = cache,
+        resourceCallback = resourceCallback,
+        isStreaming = isStreaming,
+    )
+
+    // Factories that are not selected stay in the holder as they are.
     holder.apply {
-        manifestDataSourceFactory = createCacheDataSourceFactory(
-            dataSourceFactory = manifestDataSourceFactory,
-            cache = cache,
-            resourceCallback = resourceCallback,
-            isStreaming = isStreaming,
-        )
-        // A null variant factory stays null; only a present one is wrapped.
-        variantDataSourceFactory = variantDataSourceFactory?.let {
-            createCacheDataSourceFactory(
-                dataSourceFactory = it,
-                cache = cache,
-                resourceCallback = resourceCallback,
-                isStreaming = isStreaming,
-            )
+        if (CacheableDataSource.Manifest in dataSourcesToWrap) {
+            manifestDataSourceFactory = wrapWithCache(manifestDataSourceFactory)
         }
 
-        dataDataSourceFactory = createCacheDataSourceFactory(
-            dataSourceFactory = dataDataSourceFactory,
-            cache = cache,
-            resourceCallback = resourceCallback,
-            isStreaming = isStreaming,
-        )
+        if (CacheableDataSource.Variant in dataSourcesToWrap) {
+            // A null variant factory stays null; only a present one is wrapped.
+            variantDataSourceFactory = variantDataSourceFactory?.let { wrapWithCache(it) }
+        }
+
+        if (CacheableDataSource.Data in dataSourcesToWrap) {
+            dataDataSourceFactory = wrapWithCache(dataDataSourceFactory)
+        }
     }
 }
 
